The blocking AIDL helpers can hang the calling thread for good. Once the remote call has been made, the wait ends only when the remote side answers or its process dies, so a service that stays alive but never calls back leaves the caller stuck. Callers need a way to say how long they are willing to wait, for both the Bundle helper and the nullable one, including their extension forms. When the time runs out, they should get the same result as for a dead remote. Calls that give no limit must behave exactly as they do today.

Both `callAidlSafelyBlock` and `callAidlSafelyBlockNull` create a `CompletableDeferred`, wrap it in a callback for the remote side, link a death recipient, and then call `deferred.await()` inside `runBlocking`. Only two things complete that deferred: the callback and the death recipient. The comment in the first function says so itself, noting that the wait has no time limit.

That covers a remote that fails and a remote that dies, but not one that is alive and silent. If the service accepts the call and then loses the callback, deadlocks or takes a path that never answers, no `RemoteException` is thrown and no death is delivered. The thread in `runBlocking` then stays parked indefinitely. This is worse for a blocking helper than for an asynchronous one, because the caller has no handle with which to give up.

The limit has to be opt-in. I have no basis for choosing a duration that suits every remote call, and some calls probably wait legitimately for something slow, so imposing a value on the existing signatures would change results for code that works. I therefore add overloads that take `timeoutMillis` between the proxy and the action, with null meaning no limit. The existing functions forward null to them. A default parameter on the existing functions would be less safe: placed before `action` it breaks calls that pass the action positionally, and placed after `action` it breaks calls that use a trailing lambda.

The two functions have the same body apart from the callback class and the value they give when there is no reply, which is `Bundle()` in one and null in the other. Adding the limit twice would mean keeping two copies of slightly delicate code in step. I would rather move the body into one private function, `blockForReply`, which receives the deferred, the callback, the optional limit and a `lost` lambda that produces the no-reply value. Its second type parameter is bounded by `Bundle?`, so the first helper keeps its non-null result type and the second keeps its nullable one.

For the wait itself, the obvious form is `withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: lost()`. It has a flaw at the edge: `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. A reply that the remote has already delivered during the action would then be thrown away. Instead I wait on `deferred.join()` under the limit, then call `deferred.complete(lost())`, and then fall through to the existing `deferred.await()`. Since `complete()` does nothing on a completed deferred, the limit becomes a third party in the race that the callback and the death recipient already run, and whoever completes the deferred first decides the result.

Take a live service that never calls back. Today `callAidlSafelyBlock(proxy) { ... }` reaches `deferred.await()` and does not return while that service lives. With a `timeoutMillis` of 3000, the join gives up after about three seconds, the deferred is completed with an empty `Bundle`, and that is what the caller gets. The nullable helper returns null in the same situation. If the service answers after 200 milliseconds instead, the join ends then, the later `complete` has no effect, and the caller receives the service's reply, just as it would without a limit.

With a limit of 0 and a callback that fires while the action is still running, the deferred is already complete when the timed wait is skipped, so the reply still comes back. With a limit of 0 and no reply yet, the caller gets the no-reply value immediately. A null proxy never reaches the wait at all: `crossCall` gives null and the function returns `lost()`, which is the same empty `Bundle` or null as before.

The limit covers only the wait for the callback. The action runs on the calling thread before the timer starts, so a synchronous binder transaction that blocks inside it is not cut short. Putting it on another thread would change where callers' actions execute, so I leave that alone and say in a comment what the limit measures. The remote work is not cancelled either. A reply that arrives late should simply complete a deferred that nobody is waiting on, provided the callback classes do no more than that, which is worth checking.

Cleanup needs no new code. The timed wait sits inside the existing `try`, so the `finally` block unlinks the death recipient after a timeout just as it does after a reply. The comments that describe the wait as unlimited, or as ended only by callback or death, do have to be corrected, including the file header.

Tests should use a fake interface with a live binder. They should pin down that a silent remote yields an empty `Bundle` or null once the limit passes, that an early reply is returned unchanged, that an already delivered reply survives a limit of 0, and that the recipient is unlinked after a timeout. One more case should check that a call without a limit still waits for a reply that comes late.

@@ -2,8 +2,9 @@
  * Wraps calls on AIDL interfaces so that a null proxy, a dead binder or a RemoteException gives
  * null instead of an exception, and logs the failure. The blocking helpers pass the remote side a
  * callback that completes a CompletableDeferred. They link a death recipient and hold the calling
- * thread in runBlocking until either the callback or binder death completes it, then unlink the
- * recipient. The extension variants with On JVM names only forward to the top-level functions.
+ * thread in runBlocking until the callback, binder death or an optional time limit completes it,
+ * then unlink the recipient. The extension variants with On JVM names only forward to the
+ * top-level functions.
  */
 @file:JvmName("AidlCallHelper")
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun <T : IInterface, R> crossCall(ii: T?, action: (T) -> R): R? {
     ii ?: return null
@@ -35,25 +37,45 @@
     }
 }
 
-fun <T : IInterface> callAidlSafelyBlock(ii: T?, action: (T, TmWebKitCallback) -> Unit): Bundle {
+fun <T : IInterface> callAidlSafelyBlock(ii: T?, action: (T, TmWebKitCallback) -> Unit): Bundle = callAidlSafelyBlock(ii, null, action)
+
+// timeoutMillis limits the wait for the callback, not the time spent in action itself; null means
+// no limit. When the limit passes, the result is an empty Bundle, as for remote death.
+fun <T : IInterface> callAidlSafelyBlock(ii: T?, timeoutMillis: Long?, action: (T, TmWebKitCallback) -> Unit): Bundle {
     val deferred = CompletableDeferred<Bundle>()
-    val bundleCallback = DeferredBundleCallback(deferred)
-    // Death completes the deferred with an empty Bundle. complete() on an already completed
-    // deferred does nothing, so whichever comes first, callback or death, decides the result.
-    val recipient = IBinder.DeathRecipient { deferred.complete(Bundle()) }
+    return blockForReply(ii, deferred, DeferredBundleCallback(deferred), timeoutMillis, { Bundle() }, action)
+}
+
+// bundleCallback must complete deferred; lost gives the result when there is no reply.
+private fun <T : IInterface, B : Bundle?> blockForReply(
+    ii: T?,
+    deferred: CompletableDeferred<B>,
+    bundleCallback: TmWebKitCallback,
+    timeoutMillis: Long?,
+    lost: () -> B,
+    action: (T, TmWebKitCallback) -> Unit
+): B {
+    // Death completes the deferred with lost(). complete() on an already completed deferred does
+    // nothing, so whichever comes first, callback, death or time limit, decides the result.
+    val recipient = IBinder.DeathRecipient { deferred.complete(lost()) }
 
     return runBlocking {
         // Only wait for the result when the remote call was actually made; remote death ends the wait
         var linked = false
         try {
             // If linkToDeath or action throws RemoteException, crossCall returns null and the
-            // function returns an empty Bundle without waiting. Otherwise the wait has no time
-            // limit and ends only on the callback or on death.
+            // function returns lost() without waiting. Otherwise the wait ends on the callback, on
+            // death or, if timeoutMillis is given, when that time has passed.
             crossCall(ii) {
                 it.asBinder().linkToDeath(recipient, 0)
                 linked = true
                 action(it, bundleCallback)
-            } ?: return@runBlocking Bundle()
+            } ?: return@runBlocking lost()
+            if (timeoutMillis != null) {
+                // A reply that has already arrived is kept, even with a limit of 0
+                withTimeoutOrNull(timeoutMillis) { deferred.join() }
+                deferred.complete(lost())
+            }
             deferred.await()
         } finally {
             if (linked) ii?.asBinder()?.unlinkToDeath(recipient, 0)
@@ -61,26 +83,13 @@
     }
 }
 
-fun <T : IInterface> callAidlSafelyBlockNull(ii: T?, action: (T, TmWebKitCallback) -> Unit): Bundle? {
+fun <T : IInterface> callAidlSafelyBlockNull(ii: T?, action: (T, TmWebKitCallback) -> Unit): Bundle? = callAidlSafelyBlockNull(ii, null, action)
+
+// Null covers a call that was not made, a remote result that was null, remote death and a passed
+// time limit. timeoutMillis works as in callAidlSafelyBlock.
+fun <T : IInterface> callAidlSafelyBlockNull(ii: T?, timeoutMillis: Long?, action: (T, TmWebKitCallback) -> Unit): Bundle? {
     val deferred = CompletableDeferred<Bundle?>()
-    val bundleCallback = NullableDeferredBundleCallback(deferred)
-    val recipient = IBinder.DeathRecipient { deferred.complete(null) }
-
-    return runBlocking {
-        // Null covers both a call that was not made and a remote result that was null; remote
-        // death ends the wait with null too.
-        var linked = false
-        try {
-            crossCall(ii) {
-                it.asBinder().linkToDeath(recipient, 0)
-                linked = true
-                action(it, bundleCallback)
-            } ?: return@runBlocking null
-            deferred.await()
-        } finally {
-            if (linked) ii?.asBinder()?.unlinkToDeath(recipient, 0)
-        }
-    }
+    return blockForReply(ii, deferred, NullableDeferredBundleCallback(deferred), timeoutMillis, { null }, action)
 }
 
 @JvmName("crossCallOn")
@@ -91,3 +100,9 @@
 
 @JvmName("callAidlSafelyBlockNullOn")
 fun <T : IInterface> T?.callAidlSafelyBlockNull(action: (T, TmWebKitCallback) -> Unit): Bundle? = callAidlSafelyBlockNull(this, action)
+
+@JvmName("callAidlSafelyBlockOn")
+fun <T : IInterface> T?.callAidlSafelyBlock(timeoutMillis: Long?, action: (T, TmWebKitCallback) -> Unit): Bundle = callAidlSafelyBlock(this, timeoutMillis, action)
+
+@JvmName("callAidlSafelyBlockNullOn")
+fun <T : IInterface> T?.callAidlSafelyBlockNull(timeoutMillis: Long?, action: (T, TmWebKitCallback) -> Unit): Bundle? = callAidlSafelyBlockNull(this, timeoutMillis, action)
